The crop screen decodes the chosen picture at its full resolution, even though Save only ever writes outputX by outputY pixels. A 4000x3000 camera photo takes about 48 MB as a bitmap just to produce a 640x640 JPEG. That is enough to exhaust the heap on many devices, and the same oversized bitmap is also handed to the preview ImageView. When outputX and outputY are given, the picture should be read only as large as the crop needs, with the saved result no softer than before. When the extras are missing, nothing should change.

Right now `load()` reads the picture in one step. If the intent has an "image-path" extra it calls `BitmapFactory.decodeFile(path)`. Otherwise it opens the intent's URI through the content resolver and calls `BitmapFactory.decodeStream(in)`. Both calls decode every pixel of the source. The result goes into `mBitmap`, which `onCreate` passes straight to the ImageView. Save later crops a centred region from it and scales that region to outputX by outputY.

For a typical camera photo this wastes a lot of memory. A 4000x3000 image in the default ARGB_8888 config is 4000 * 3000 * 4 = 48,000,000 bytes. The fragment that opens this screen asks for a fixed output size, and with a 640x640 target nearly all of those pixels are thrown away by `createBitmap` and `createScaledBitmap` in `saveCrop()`. The allocation happens in `onCreate`, before the user sees anything. An OutOfMemoryError there is an Error, not a RuntimeException, so the existing catch would not stop it. The screen would crash instead of behaving as Cancel.

BitmapFactory already solves this. I can decode once with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize` chosen from those bounds. Powers of two are what the decoder handles natively, so I only ever pick powers of two.

The sample size must not make the saved image worse. `saveCrop()` takes the largest centred region with the output's aspect: width is min(W, H * outputX / outputY) and height is min(H, W * outputY / outputX). The right rule is to keep doubling the sample size while that region, divided by the next sample size, still covers at least outputX by outputY. In a new `sampleSize(width, height)` helper I compute the same region on the source bounds with the same integer arithmetic. I double while both `cropWidth / (sampleSize * 2) >= outputX` and `cropHeight / (sampleSize * 2) >= outputY` hold. The last accepted sample size then leaves a crop region at least as large as the output, so the final scale is still a reduction. No upscaling is introduced where there was none before.

The missing-extras case is the reason not to simply cap the decoded size at some fixed maximum. Without outputX and outputY, `saveCrop()` defaults the output to the bitmap's own size, which means a one-to-one scale and a full-resolution save. A fixed cap would silently shrink those saves. So `sampleSize` reads both extras with a default of 0 and returns 1 unless both are positive. The same applies when only one of them is given, because `saveCrop()` would then default the other to the bitmap's own size, and that would change if the bitmap shrank. It also returns 1 when the bounds are not positive. `decodeFile` on an unreadable path leaves `outWidth` at -1 rather than throwing, and in that case the second decode returns null exactly as today. A zero or negative outputX therefore reaches `saveCrop()` unchanged, so whatever happens there today still happens.

The URI branch is the awkward part. A content-resolver stream cannot generally be rewound, so the bounds pass and the pixel pass each need their own stream. I put the open-and-decode into a small `decodeData(options)` method that uses try-with-resources, and call it twice. Both calls stay inside the existing try in `load()`, so an IOException or RuntimeException from either pass is still logged with the same message and turns into a null bitmap. A null data URI still throws from `openInputStream` on the first pass and lands in the same catch. If `openInputStream` returns null, `decodeStream` returns null for a null stream, as it effectively does today. The path branch keeps precedence over the URI, as before.

Take the example of a 4000x3000 source with a 640x640 target. The region on the source is min(4000, 3000) by min(3000, 4000), so 3000x3000. 3000 / 2 = 1500 and 3000 / 4 = 750 both cover 640, but 3000 / 8 = 375 does not, so the sample size is 4. The decoded bitmap is 1000x750, 3,000,000 bytes instead of 48,000,000. Save then computes width = min(1000, 750) = 750 and height = min(750, 1000) = 750, starts the region at (125, 0), and scales 750x750 down to 640x640. Today the same save crops 3000x3000 at (500, 0) and scales that down to 640x640. The output size and framing match; only the memory differs.

The second example is the one already in the comment in `saveCrop()`: a 1000x800 source with a 640x640 target. The region is 800x800, and 800 / 2 = 400 is below 640, so the sample size stays 1. The bitmap is decoded exactly as now. That comment stays true because it talks about the bitmap, whatever size it was decoded at.

Decoders may round a sampled dimension up rather than down for some formats, so the decoded bitmap can be a pixel off from W / s. That is harmless. `saveCrop()` recomputes its region from the actual bitmap with `Math.min`, and the loop condition uses floor division. The real decoded size is therefore never smaller than what the check assumed. Aspect drift of a pixel only moves the centred region by a fraction of a pixel.

Some comments have to change with this. The file header and the class Javadoc should say that the bitmap may be decoded at a reduced size when both extras are present. The `mBitmap` Javadoc should note that it can be such a reduced copy. The comment in `saveCrop()` about the missing-extras default should say that no subsampling happens in that case, which is why the default still gives a full-size, one-to-one save. No public name changes. `IMAGE_PATH` and the result extra are untouched, and so are the toast, the log text, and the RESULT_OK and RESULT_CANCELED handling.

The fragment builds the crop intent, and a Robolectric test starts this activity from it with `setup()`. That test should keep passing, since without real pixel data the bounds are probably reported in a way that makes `sampleSize` return 1 or a small power of two. How Robolectric's bitmap decoding answers `inJustDecodeBounds` still has to be checked.

A focused test should pin down a few cases. First, a large source with 640x640 extras yields a saved 640x640 JPEG while `mBitmap` is smaller than the source. Second, the 1000x800 case is decoded at full size. Third, a source with no outputX or outputY is saved at its original dimensions. Finally, an unreadable path still makes Save act as Cancel.

@@ -4,6 +4,9 @@
  * centred crop from that bitmap and the intent's outputX and outputY, writes it as a JPEG to a
  * file from ImageHandler, and finishes with the file's path. A failed write keeps the screen open.
  * Cancel, or Save with no bitmap, finishes with RESULT_CANCELED.
+ * When both outputX and outputY are given, the bitmap is decoded at the largest power-of-two
+ * reduction that still leaves its crop region at least that size, so large photos neither fill
+ * the heap nor lose detail in the saved result.
  */
 package org.norraren.android.snapshop;
 
@@ -27,7 +30,7 @@
 /**
  * Shows the picture at "image-path", or at the intent's URI when there is no path; Save crops its
  * centre to the aspect of outputX x outputY, scales it to that size, writes it to a new image file
- * and returns that file's path as "image-path".
+ * and returns that file's path as "image-path". The picture is read no larger than that crop needs.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -35,7 +38,8 @@
 	private static final String TAG = CropImage.class.getSimpleName();
 
 	/**
-	 * Null when neither source could be decoded; Save then behaves as Cancel.
+	 * Null when neither source could be decoded; Save then behaves as Cancel. May be a subsampled
+	 * copy of the source when outputX and outputY are both given.
 	 */
 	private Bitmap mBitmap;
 
@@ -71,22 +75,61 @@
 
 	private Bitmap load() {
 		String path = getIntent().getStringExtra(IMAGE_PATH);
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (path != null) {
 			// A path takes precedence over the intent's data; decodeFile gives null for an
-			// unreadable file rather than throwing.
-			return BitmapFactory.decodeFile(path);
+			// unreadable file rather than throwing, and leaves the bounds at -1.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
 		}
-		try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-			return BitmapFactory.decodeStream(in);
+		try {
+			options.inJustDecodeBounds = true;
+			decodeData(options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decodeData(options);
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "Could not read " + getIntent().getData() + ": " + e);
 			return null;
 		}
 	}
 
+	private Bitmap decodeData(BitmapFactory.Options options) throws IOException {
+		// A content stream cannot be rewound in general, so each pass opens the URI anew.
+		try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * The largest power of two by which a width x height source can be reduced while the region
+	 * saveCrop cuts from it still covers outputX x outputY. Without both extras, or without
+	 * usable bounds, the source is read at full size.
+	 */
+	private int sampleSize(int width, int height) {
+		int outputX = getIntent().getIntExtra("outputX", 0);
+		int outputY = getIntent().getIntExtra("outputY", 0);
+		if (width <= 0 || height <= 0 || outputX <= 0 || outputY <= 0) {
+			return 1;
+		}
+		// the same centred region saveCrop computes, here on the source's own size
+		int cropWidth = Math.min(width, height * outputX / outputY);
+		int cropHeight = Math.min(height, width * outputY / outputX);
+		int sampleSize = 1;
+		while (cropWidth / (sampleSize * 2) >= outputX
+				&& cropHeight / (sampleSize * 2) >= outputY) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private String saveCrop() throws IOException {
-		// Without these extras the output is the bitmap's own size, so nothing is cut away and the
-		// scale is one to one.
+		// Without these extras the bitmap was not subsampled and the output is its own size, so
+		// nothing is cut away and the scale is one to one. With them, load() kept the region at
+		// least outputX by outputY, so the scale below never enlarges.
 		int outputX = getIntent().getIntExtra("outputX", mBitmap.getWidth());
 		int outputY = getIntent().getIntExtra("outputY", mBitmap.getHeight());
 		// the largest centred region with the output's aspect
